TableLookAndFeel repeats the same small pieces of logic in several places. Four constructors each copy field assignments, and two of them copy the "non-empty report name wins" rule. Two methods each build a codebase-relative image URL with its own try/catch. Header panels repeat the same background setup. setMainPanel tests its border flag three times. setLabel branches on the current title only to do the same thing either way. I want each rule written once, so a later change to the header or table frame needs one edit. Layouts, texts and log messages must stay as they are. The only visible difference: setLabel no longer throws when the current title is null.

The class builds the header strip and table frame that several screens share, and its duplication sits in a few clear clusters. The constructors are the first. The four-argument table constructor assigns the four fields. The five-argument one delegates to it and then overwrites lableName when reportName is not empty. The two table-less constructors assign urlCodebase, basicService and lableName by hand. One of them copies the reportName override word for word, and the other puts a fixed prefix in front of the label.

I want every constructor to end up in the four-argument one. The rule about which name wins belongs in one private static method that takes productName and reportName and returns reportName when it is not empty, otherwise productName. It has to be static because it is called inside a this(...) argument list, where instance members are not available. The check stays reportName.equals(""), so a null reportName still throws a NullPointerException, which the existing javadoc promises. The two table-less constructors pass (JTable) null as the table. The cast is not strictly needed, since only the four-argument table constructor fits (URL, null, BasicService, String). I keep it anyway so a reader sees which overload is meant. The prefixed constructor keeps its literal exactly and only moves the concatenation into the delegating call.

The examples from the javadoc still work. ("NS", "Summary") gives lableName "Summary" and ("NS", "") gives "NS", for both the table and the table-less variant. The prefixed constructor given "Log" still yields the prefix followed by "Log". dataTable is null for the table-less constructors, as before, because the field was never assigned there and now receives null explicitly. The comment in setMainPanel saying that constructors which set no table leave dataTable null remains true. Callers such as the log window, which passes an empty product name with the screen label as report name, and the event log, which passes an empty product name to the table variant, get the same label as today.

The second cluster is image loading. setLogoPanel and createHelpPanel each declare an ImageIcon as null and open a try block. Each builds new URL(urlCodebase.toString() + path), catches MalformedURLException, and logs "URL failed" through Log.stackTraceLog under its own method name. I extract a private instance method that takes the relative path and the calling method's name, returns the icon, and in the catch logs with the same className, the passed method name, and the same message text before returning null. The log output therefore matches what each caller writes today. The null result is used as before: setIcon(null) leaves the logo label without an icon, and new JButton with a null ImageIcon still resolves to the Icon constructor because the helper's static return type is ImageIcon. I keep urlCodebase.toString() rather than plain string concatenation, so a null codebase fails the same way it does now.

I leave the help button's action listener alone. It builds a different kind of URL, catches Exception rather than MalformedURLException, and its log message names showDocument too. Forcing it through the image helper would change what gets logged, and that is not my aim. createHelpPanel has no caller in this class, but it is private and I only make its image lookup shorter.

The third cluster is the header panels that share the upper panel colour. createComponent creates a BorderLayout(5, 10) panel and then sets NSColor.upperPanelcolor() on it. setImagePanel does the same for its BorderLayout(5,0) panel and for the plain centre panel, and setLogoPanel does it for the plain left panel. A small factory that takes a LayoutManager, creates the JPanel and sets that background removes four copies. This needs an import of java.awt.LayoutManager. The panels that were created with new JPanel() get new FlowLayout() passed explicitly. That is exactly what the no-argument JPanel constructor installs, so their layout does not change. In setLogoPanel the background is now set before the logo label is added instead of after. For a plain JPanel the order of those two calls makes no visible difference.

While in createComponent, I drop its Toolkit and screenSize locals. They are computed and never read in that method, and they add to the noise. The call order stays as it is: setImagePanel runs first and the result of setMainPanel is added to CENTER before the header goes NORTH. The gaps of 5 and 10 pixels are kept as written.

setMainPanel(boolean) asks about border three times. Once to pick BorderLayout(5, 5) or BorderLayout(0, 0), once to set the rounded LineBorder, and once to add the empty east and west labels. I compute the gap once as border ? 5 : 0. The border and the two side labels then go into one if block after the scroll pane has been added. The scroll pane is still added to CENTER before the labels, so component indexes in the container do not change. Setting the border after the scroll pane is added has no effect on the result.

For true the panel still gets BorderLayout(5, 5), LineBorder(NSColor.rightPanelcolor(), 2, true) and two empty JLabels at EAST and WEST. For false it gets BorderLayout(0, 0), no border and only the scroll pane. The javadoc above the method says exactly that and needs no change. The no-argument overload still delegates with true, so TransSummaryWindow, which calls setMainPanel() directly, gets the same bordered frame.

setLabel branches on whether the current lableName contains a product name and assigns label in both branches. Only the spacing around the equals sign differs. Collapsing it to one assignment followed by infoLabel.setText(lableName) keeps behaviour for every non-null title. The one difference is that contains is no longer called. A title that is null at that point, which happens if a constructor ended up with a null label, an earlier setLabel call passed null, or the public lableName field was set to null, used to throw a NullPointerException before the text was set and now just takes the new label. I state this in the task because a caller could notice it. The debug trace pane, which calls setLabel after createComponent with a non-null message, sees no change. The dependency on setInfoPanel having created infoLabel is unchanged, and the javadoc saying so stays accurate.

I consider a single "configure" method that every constructor would call instead of this(...). I turn it down because delegating to the existing four-argument constructor keeps the public signatures and the field assignment order, and adds no new entry point. I also leave the double "Method called." debug log between the two setMainPanel overloads. Removing it would change log output, and that is not duplication of behaviour the class provides.

Nothing public changes name or signature. lableName, dataTable, urlCodebase, basicService and className stay public fields with the same values after construction. createComponent, setImagePanel, setInfoPanel, setMainPanel, setLabel and getLabel keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin the label chosen by each constructor: the table variant with ("NS", "Summary") and ("NS", ""), the table-less variant with the same pairs, and the prefixed constructor with "Log". It should check that dataTable is null for both table-less constructors and that reportName null still throws. For setMainPanel it should assert the BorderLayout gaps, the presence or absence of the LineBorder, and the component count: three for true, one for false. A test of setLabel after setInfoPanel should show getLabel returning the new text and the JLabel text equal to it without the HTML wrapper.

@@ -12,6 +12,7 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -59,9 +60,7 @@
 	 */
 	public TableLookAndFeel(URL urlCodeBase, JTable dataTable, BasicService basicService, String productName, String reportName)
 	{
-		this (urlCodeBase, dataTable, basicService, productName);
-		if (!reportName.equals(""))
-			this.lableName=reportName;
+		this (urlCodeBase, dataTable, basicService, chooseLabel(productName, reportName));
 	}
 
 	/**
@@ -70,9 +69,7 @@
 	 */
 	public TableLookAndFeel(URL urlCodebase, BasicService basicService, String lableName)
 	{
-		this.urlCodebase=urlCodebase;
-		this.basicService=basicService;
-		this.lableName="NetStorm  -" + lableName ;
+		this (urlCodebase, (JTable) null, basicService, "NetStorm  -" + lableName);
 	}
 
 	/**
@@ -81,11 +78,18 @@
 	 */
 	public TableLookAndFeel(URL urlCodeBase, BasicService basicService, String productName, String reportName)
 	{
-		this.urlCodebase = urlCodeBase;
-		this.basicService = basicService;
-		this.lableName = productName;
+		this (urlCodeBase, (JTable) null, basicService, chooseLabel(productName, reportName));
+	}
+
+	/**
+	 * reportName when it is not empty, productName otherwise. reportName must not be null, since
+	 * equals is called on it.
+	 */
+	private static String chooseLabel(String productName, String reportName)
+	{
 		if (!reportName.equals(""))
-			this.lableName = reportName;
+			return reportName;
+		return productName;
 	}
 
   /**
@@ -94,10 +98,7 @@
    */
   public JPanel createComponent()
   {
-    JPanel mainPanel = new JPanel(new BorderLayout(5, 10));
-	Toolkit tk = Toolkit.getDefaultToolkit();
-	Dimension screenSize = tk.getScreenSize();
-	mainPanel.setBackground(NSColor.upperPanelcolor());
+    JPanel mainPanel = createUpperPanel(new BorderLayout(5, 10));
 
     JPanel infoPanel = setImagePanel(); 
 	mainPanel.add(setMainPanel(), BorderLayout.CENTER);
@@ -105,17 +106,25 @@
 	return mainPanel;
   }
 
+  /**
+   * A panel with the given layout on the upper panel colour shared by the header pieces.
+   */
+  private JPanel createUpperPanel(LayoutManager layout)
+  {
+    JPanel panel = new JPanel(layout);
+    panel.setBackground(NSColor.upperPanelcolor());
+    return panel;
+  }
+
   public JPanel setImagePanel()
   {
 	Log.debugLog(className, "setImagePanel", "", "", "Start method");
 
     // The logo sits WEST, the label bar SOUTH, and an empty panel CENTER fills the remaining
     // width.
-    JPanel infoPanel = new JPanel(new BorderLayout(5,0));
-	infoPanel.setBackground(NSColor.upperPanelcolor());
+    JPanel infoPanel = createUpperPanel(new BorderLayout(5,0));
 	JPanel leftPanel = setLogoPanel();
-	JPanel centerPanel = new JPanel();
-	centerPanel.setBackground(NSColor.upperPanelcolor());
+	JPanel centerPanel = createUpperPanel(new FlowLayout());
 
 	infoPanel.add(centerPanel, BorderLayout.CENTER);
 
@@ -130,37 +139,34 @@
 	Log.debugLog(className, "setLogoPanel", "", "", "Method Start");
 
     JLabel logolabel=new JLabel();
-	ImageIcon imagelogo = null;
-	
+	// If the URL is malformed, no image is loaded and the label shows no icon.
+	logolabel.setIcon(loadCodebaseImage("../images/logo.png", "setLogoPanel"));
+
+    JPanel leftPanel = createUpperPanel(new FlowLayout());
+    leftPanel.add(logolabel);
+    return leftPanel;
+  }
+
+  /**
+   * Loads an image from a path relative to the codebase. A malformed URL is logged under the
+   * given method name and gives null.
+   */
+  private ImageIcon loadCodebaseImage(String relativePath, String methodName)
+  {
 	try
 	{
-		// If the URL is malformed, imagelogo stays null and the label shows no icon.
-		imagelogo =new ImageIcon(new URL(urlCodebase.toString() + "../images/logo.png"));
+		return new ImageIcon(new URL(urlCodebase.toString() + relativePath));
 	}
 	catch (MalformedURLException mue)
 	{
-		Log.stackTraceLog(className, "setLogoPanel", "", "", "URL failed", mue);
-	}
-	logolabel.setIcon(imagelogo);
-
-    JPanel leftPanel = new JPanel();
-    leftPanel.add(logolabel);
-	leftPanel.setBackground(NSColor.upperPanelcolor());
-    return leftPanel;
+		Log.stackTraceLog(className, methodName, "", "", "URL failed", mue);
+		return null;
+	}
   }
 
   private JButton createHelpPanel()
   {
-	ImageIcon helpimage = null;
-	try
-	{
-		helpimage = new ImageIcon(new URL(urlCodebase.toString() + "../images/completeHelp.gif"));
-	}
-	catch (MalformedURLException mue)
-	{
-		Log.stackTraceLog(className, "createHelpPanel", "", "", "URL failed", mue);
-	}
-    JButton helpButton = new JButton(helpimage);
+    JButton helpButton = new JButton(loadCodebaseImage("../images/completeHelp.gif", "createHelpPanel"));
     helpButton.setSize(42,17);
     helpButton.setBorder(new LineBorder(NSColor.upperPanelcolor()));
     helpButton.setBackground(NSColor.upperPanelcolor());
@@ -213,14 +219,7 @@
 	 */
 	public void setLabel(String label)
 	{
-		if (!lableName.contains("NetDiagnostics"))
-		{
-			lableName = label;
-		}
-		else
-		{
-			lableName=label;
-		}
+		lableName = label;
 		infoLabel.setText(lableName);
 	}
 
@@ -247,15 +246,9 @@
   {
     Log.debugLog(className, "setMainPanel", "", "", "Method called.");
 
-    JPanel mainPanel = null;
-    if (border)
-      mainPanel = new JPanel(new BorderLayout(5, 5));
-    else
-      mainPanel = new JPanel(new BorderLayout(0, 0));
-
+    int gap = border ? 5 : 0;
+    JPanel mainPanel = new JPanel(new BorderLayout(gap, gap));
 	mainPanel.setBackground(NSColor.leftPanelcolor());
-    if (border)
-      mainPanel.setBorder(new LineBorder(NSColor.rightPanelcolor(), 2, true));
 
     // The table is wrapped as given; constructors that set no table leave dataTable null.
     JScrollPane scrollPane = new JScrollPane(dataTable);
@@ -266,6 +259,7 @@
 
     if (border)
     {
+      mainPanel.setBorder(new LineBorder(NSColor.rightPanelcolor(), 2, true));
       mainPanel.add(new JLabel(""), BorderLayout.EAST);
       mainPanel.add(new JLabel(""), BorderLayout.WEST);
     }
